The test that walks every dashboard entry stops at the first entry that opens the wrong screen, opens nothing, or fails while opening. Every later entry, including the whole bottom navigation, then goes unchecked. One broken tile can hide several others, and fixing them means one run per entry. The walk should tap every entry even when some go wrong. It should still fail, but with one report naming each faulty entry, what it was expected to open and what happened instead. It should stop early, with everything found so far, only if the dashboard cannot be brought back.

Today `everyDashboardEntryOpensItsScreen` signs in, waits for day start, reports and the sync log, then walks the two grids and three bottom navigation items. For each entry it records the name in `entries` and calls `assertEquals(name, SCREENS.get(name), open(main, item))`. For grid entries it then presses back if the frame no longer holds `DashboardMainTabFragment`. For navigation items it clicks `navigation_home`. At the end it asserts that `entries` contains every key of `SCREENS`.

The weakness is that `assertEquals` throws at the first mismatch. `open` can also throw by itself: its `assertNotNull("not back on the dashboard", ...)`, its `assertFalse(... " closed at once", ...)`, a `RuntimeException` from a screen that crashes in `setup()`, or a `ClassNotFoundException` from `Class.forName`. Any of these ends the test. The grids hold over twenty entries and the navigation adds three more, so a failure early in the grid leaves most of the dashboard unexamined.

Take an example. Say the KPI tile starts showing `KPIFragment` instead of `CustomKpiFragment`. Now the run ends with "KPI expected:<CustomKpiFragment> but was:<KPIFragment>". Whether Settings or Search still work is unknown until that is fixed and the test runs again. With the new walk the report holds the line "KPI: expected CustomKpiFragment but opened KPIFragment", and every later entry is still tapped and judged. A second example is the Trainings tile, should its activity finish during `setup()`. Today `open` would throw "TrainingActivity closed at once" and the walk would end. With the new walk that becomes one failure line carrying the error text and the fragment then shown in `frame_container`, probably `DashboardMainTabFragment` because an activity was started, and the walk goes on.

The checks themselves must stay just as strict. I only change when they are reported. A wrong screen, an unknown entry (no key in `SCREENS`), an exception from `open` and a key of `SCREENS` that never turns up among the entries all become failure lines. The test ends with `assertTrue` on an empty failure list. So any case that failed before still fails. The difference is that the message lists all of them, with a count, instead of the first one only.

I put the per-entry work in one helper, `check`. It adds the name to `entries`, calls `open`, compares the result with `SCREENS`, and records a line on mismatch. It catches `AssertionError`, `RuntimeException` and `ReflectiveOperationException` from `open`. It does not catch `InterruptedException`, which keeps propagating as before. The helper then brings the dashboard back. Both loops then become a single call each, and the grid and navigation cases differ only in how they go back.

For going back I pass a `Runnable`. For the grids it is `main::onBackPressed`, exactly what the loop did before. For the navigation it clicks `navigation_home`. Pressing back on a bottom navigation destination could behave quite differently, for example close `MainActivity`, so I keep the click. The loop still clicks `navigation_home` unconditionally after the helper, as it did before, so on a passing run home is now clicked a second time after an entry that left the dashboard. The helper only fires the runnable when the frame is not the dashboard, the same condition the grid loop used.

One alternative is to keep the assertions inline and wrap each loop body in try/catch. That would duplicate the recovery logic in two places with two different back actions. Another is to split the walk into one test per entry. That would mean a fresh sign-in and day start for every entry, and these runs are slow because `await` alone can spend up to 400 rounds of idling and sleeping. A single walk with collected failures keeps one sign-in and still shows everything.

Recovery needs care, because a failure can leave the app anywhere. Before, the grid loop pressed back once without waiting, and the next `open` waited for the dashboard. I keep exactly one back action. After it I use `await` to wait for `DashboardMainTabFragment` in `frame_container`. I do not press back repeatedly, because on a passing entry a transaction still in flight could make a second press go past the dashboard.

If the dashboard does not come back, continuing would be pointless. Every following `open` would wait out its full `await` and fail with "not back on the dashboard", which is a cascade of false failures and a very long run. In that case the helper adds a line saying the walk stops at this entry and throws an `AssertionError` with all failures so far. The test still fails at once, and the report keeps what was learned.

Another edge case is a screen that a failed entry starts late. Stock Refresh is the known case: `open` waits for the backend's answer before a `MainActivity` intent appears. If such an entry times out, its intent could surface later and be taken by the next entry's `getNextStartedActivity`. That entry would then be blamed for someone else's screen. So after a caught failure the helper drains the pending started activities of `main`. I do this only on failure. On a passing entry nothing is drained, so a stray second start still lands on the next entry as it did before, and the check loses no sharpness.

The failure line for an exception also names the fragment in `frame_container` at that moment, or "nothing" if there is none. Together with the exception text, this tells whether the entry never left the dashboard or left it and broke. The final message starts with the number of problems and then lists one per line. The names not found on the dashboard come last, each with the list of entries that were found, in the spirit of the old `entries.toString()` message.

Nothing outside this test changes. `open`, `entry`, `home`, `await` and `online` keep their signatures and behaviour. Other test classes use `await` and `online`, so those must not move, and they do not. `SCREENS` keeps its contents. The new helpers are private. The `onDashboard` predicate is new and used only by the helpers; `open` keeps its own inline checks.

To pin this down I rely on the test's existing expectations. On a healthy app the walk passes exactly as before, and the same entries are tapped in the same order. A deliberately wrong value in `SCREENS`, for instance for one grid entry, should produce one failure line. Entries after it must still be tapped, which shows in the final entry count, and the test must fail. A key of `SCREENS` that no entry carries must still fail the test, now with a line that names it.

@@ -167,6 +167,10 @@
         SCREENS.put("Search", "SearchActivity");
     }
 
+    /**
+     * Taps every entry of both grids and of the bottom navigation. An entry that opens the wrong
+     * screen, none, or one that fails does not stop the walk: the test fails at the end with all of them.
+     */
     @Test
     public void everyDashboardEntryOpensItsScreen() throws Exception {
         FragmentActivity main = home();
@@ -176,26 +180,68 @@
                 !SFASharedPref.getOurInstance().readString("PREF_SYNC_STATUS").isEmpty()
                         && db.getSalesmanLoginTime("salesman1").isEmpty() ? true : null));
         List<String> entries = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (int grid : new int[]{R.id.recyclerDashboardIcons, R.id.recyclerQuickActions}) {
             int count = entry(main, grid, 0).getBindingAdapter().getItemCount();
             for (int i = 0; i < count; i++) {
                 View item = entry(main, grid, i).itemView;
                 String name = Screens.texts(item).get(0);
-                entries.add(name);
-                assertEquals(name, SCREENS.get(name), open(main, item));
-                if (!(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DashboardMainTabFragment)) {
-                    main.onBackPressed();
-                }
+                check(main, name, item, main::onBackPressed, entries, failures);
             }
         }
         for (int id : new int[]{R.id.navigation_notifications, R.id.navigation_settings, R.id.navigation_logout}) {
             BottomNavigationView navigation = main.findViewById(R.id.navigation);
             String name = navigation.getMenu().findItem(id).getTitle().toString();
-            entries.add(name);
-            assertEquals(name, SCREENS.get(name), open(main, navigation.findViewById(id)));
+            check(main, name, navigation.findViewById(id),
+                    () -> navigation.findViewById(R.id.navigation_home).performClick(), entries, failures);
             navigation.findViewById(R.id.navigation_home).performClick();
         }
-        assertTrue(entries.toString(), entries.containsAll(SCREENS.keySet()));
+        Set<String> missing = new LinkedHashSet<>(SCREENS.keySet());
+        missing.removeAll(entries);
+        for (String name : missing) {
+            failures.add(name + ": not among the dashboard entries " + entries);
+        }
+        assertTrue(failures.size() + " dashboard problems:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Opens one entry and notes what goes wrong instead of stopping there: a wrong screen, a screen
+     * the test knows no entry for, or a failure while opening. Either way the dashboard comes back.
+     */
+    private static void check(FragmentActivity main, String name, View item, Runnable back,
+                              List<String> entries, List<String> failures) throws Exception {
+        entries.add(name);
+        String expected = SCREENS.get(name);
+        try {
+            String shown = open(main, item);
+            if (expected == null) {
+                failures.add(name + ": opens " + shown + ", but the test knows no screen for this entry");
+            } else if (!expected.equals(shown)) {
+                failures.add(name + ": expected " + expected + " but opened " + shown);
+            }
+        } catch (AssertionError | RuntimeException | ReflectiveOperationException e) {
+            Object frame = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            failures.add(name + ": " + e + " (then showing " + (frame == null ? "nothing" : frame.getClass().getSimpleName()) + ")");
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // dropped: a screen the failed entry starts late belongs to it, not to the next entry
+            }
+        }
+        backToDashboard(main, back, name, failures);
+    }
+
+    /** Goes back once if needed and waits for the dashboard; if it does not come, the walk stops with every failure so far. */
+    private static void backToDashboard(FragmentActivity main, Runnable back, String name, List<String> failures) throws InterruptedException {
+        if (!onDashboard(main)) {
+            back.run();
+        }
+        if (await(() -> onDashboard(main) ? true : null) == null) {
+            failures.add(name + ": the dashboard did not come back, so the walk stops here");
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    private static boolean onDashboard(FragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DashboardMainTabFragment;
     }
 
     /** Taps an entry: the simple name of the activity it starts (started here too) or else of the fragment it shows. */
